The video controls on the product screen fall out of step with the player. When a video plays to the end, the play/pause button still shows pause. The first press then "pauses" a player that has already stopped, and the video never starts again from the beginning. When a new video URL is set, the earlier player is never freed, and the buttons keep showing the old player's state. The buttons should always reflect the player they control, and pressing play at the end should replay the video.

Today the view's logic is short. setVideoUrl builds a fresh ExoPlayerHelper and hands it the URL. playbackPressed flips playWhenReady and picks the icon from the value it reads back. mutePressed swaps the volume between zero and one and then picks the icon. The listener callbacks, onPlayerStateChanged among them, have empty bodies. The only moments the icons change are button presses. The only thing the icons look at is playWhenReady or the volume.

That leaves three ways for the controls to lie, all with the same cause: the view never asks the player what it is actually doing.

The first is the end of the video. ExoPlayer leaves playWhenReady at true when playback reaches the end and moves the playback state to ENDED. The icon was last set to pause when the user started playback, and nothing updates it, so it still shows pause. Take a player with playWhenReady true and state ENDED. Today's press sets playWhenReady to false and shows the play icon, and the video stays frozen on its last frame. A second press sets it back to true and shows pause, but an ended player does not start again by itself, so nothing plays. The user needs two presses to reach a state that still does nothing.

The second is switching videos. setVideoUrl overwrites playerHelper without releasing the previous player. That player keeps its decoder and surface alive, and if it was playing it keeps making sound with no button left to stop it. The icons also keep whatever they last showed. Say the first video was playing and muted: the buttons show pause and silent. The new player starts at full volume and follows the false passed to setMediaURL, yet the buttons still show pause and silent.

The third is the initial state. Nothing sets the icons when a video is first attached. They show whatever the layout declares, which may or may not match the new player.

For the end-of-video case, I handle ENDED explicitly in playbackPressed. When the player has ended, a press seeks to position 0 and sets playWhenReady to true, so a single press replays the video. In every other state the existing toggle stays exactly as it is. I considered seeking back to the start from inside onPlayerStateChanged the moment playback ends. That would start the video playing again as soon as it ends, because playWhenReady is still true, which changes what the user sees at the end and throws away the last frame. Restarting on demand is the smaller change and matches what the play icon promises.

The icon logic moves into two private helpers. updatePlaybackIcon treats the player as playing only when playWhenReady is true and the state is not ENDED, so an ended video shows the play icon. updateMuteIcon keeps the existing volume == 0 test. Both press handlers, setVideoUrl and the state callback call these helpers, so the rule lives in one place rather than being copied four times.

onPlayerStateChanged now refreshes the playback icon. That is how the icon flips to play on its own when the video ends, without a press. I deliberately do not interpret the int it receives, because I only know the helper forwards some playback state and not for certain that it uses ExoPlayer's constants. Reading getPlaybackState from the player is unambiguous. The callback also checks playerHelper for null. Player events are probably delivered asynchronously, but a callback that arrives before the assignment in setVideoUrl would otherwise throw. After release the helper remains set, and reading playWhenReady and the playback state from a released player is harmless.

For switching videos, setVideoUrl first calls the existing release, which already guards the case where no helper exists yet. It then creates the new helper and, after setMediaURL, refreshes both icons from the new player. ProductActivity also calls release when it is done, so that player may be released twice. ExoPlayer probably treats a second release as a no-op, but this is worth confirming. The mute toggle keeps its documented behaviour of going to zero and then back to one, because changing it is not what this fix is about, so its comment stays. I do update the file header and the class Javadoc, because they describe setVideoUrl and the handlers in terms that would now be incomplete. I also need an import of com.google.android.exoplayer2.Player for STATE_ENDED. That is part of the ExoPlayer library the file already uses.

Replaying the first example with the new code: the player reaches ENDED with playWhenReady true. The state callback runs updatePlaybackIcon, which computes playing as true && false, which is false, so the play icon appears. A press sees ENDED, seeks to 0 and sets playWhenReady true. The helper then recomputes playing as true, which shows pause, and the video plays from the start. In the switching example, the old player is released before the new helper exists, and the buttons end up matching the new player's playWhenReady and its volume of 1.

A test should pin down several things. A press on an ended player moves it to position 0 with playWhenReady true. A press on a paused, non-ended player only toggles, with no seek. The playback icon shows play whenever the state is ENDED, whatever playWhenReady says. A second setVideoUrl releases the first player and sets both icons from the second.

@@ -1,9 +1,11 @@
 /*
  * Compound view that inflates its own layout, binds its buttons and drives one ExoPlayer held by
- * an ExoPlayerHelper. setVideoUrl creates the helper and hands it the media URL. The two click
- * handlers read and flip the player's state, then pick the icon from the state read back
- * afterwards. release frees the player. The button handlers need setVideoUrl to have run first,
- * since playerHelper is null until then.
+ * an ExoPlayerHelper. setVideoUrl releases any earlier player, creates the helper, hands it the
+ * media URL and sets both icons from the new player. The two click handlers read and flip the
+ * player's state, then pick the icon from the state read back afterwards; a video that has ended
+ * is restarted from the beginning instead. State changes reported by the helper refresh the
+ * play/pause icon. release frees the player. The button handlers need setVideoUrl to have run
+ * first, since playerHelper is null until then.
  */
 package com.solrito.commentsoldkit.modules.product;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.solrito.commentsoldkit.R;
@@ -25,8 +28,8 @@
 import butterknife.OnClick;
 
 /**
- * Play/pause and mute buttons for the product's video; each press toggles the player and sets its
- * button's icon to the new state.
+ * Play/pause and mute buttons for the product's video; each press toggles the player (or replays a
+ * video that has ended) and sets its button's icon to the new state.
  */
 public class VideoControlMenu extends FrameLayout implements ExoPlayerHelper.ExoPlayerHelperListener {
     @BindView(R2.id.playback_button)
@@ -49,10 +52,16 @@
     }
 
     void setVideoUrl(String url) {
-        // The view passes itself as the helper's listener, and a new helper is created on each
-        // call.
+        // A new helper is created on each call, so the previous player is released first;
+        // otherwise it would keep running, and possibly playing sound, with no button attached.
+        release();
+        // The view passes itself as the helper's listener.
         playerHelper = new ExoPlayerHelper(getContext(), null, null, this);
         playerHelper.setMediaURL(url, false);
+        // The buttons may still show the state of an earlier video, so they are set from the
+        // new player.
+        updatePlaybackIcon();
+        updateMuteIcon();
     }
 
     void release() {
@@ -65,11 +74,15 @@
     @OnClick(R2.id.playback_button)
     void playbackPressed() {
         SimpleExoPlayer player = playerHelper.getPlayer();
-        player.setPlayWhenReady(!player.getPlayWhenReady());
-        // The icon is chosen from the value read back after the toggle, so it shows the action now
-        // available: pause while playing, play while stopped.
-        playbackButton.setImageResource(player.getPlayWhenReady()
-                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // At the end of the video playWhenReady is still true, so flipping it would only
+            // pause a player that has already stopped. Pressing play restarts from the start.
+            player.seekTo(0);
+            player.setPlayWhenReady(true);
+        } else {
+            player.setPlayWhenReady(!player.getPlayWhenReady());
+        }
+        updatePlaybackIcon();
     }
 
     @OnClick(R2.id.mute_button)
@@ -78,12 +91,31 @@
         // Any volume above zero mutes, and zero restores full volume. A player at 0.5 goes to 0 on
         // the first press and to 1 on the next, not back to 0.5.
         player.setVolume(player.getVolume() > 0 ? 0f : 1f);
-        muteButton.setImageResource(player.getVolume() == 0
+        updateMuteIcon();
+    }
+
+    private void updatePlaybackIcon() {
+        SimpleExoPlayer player = playerHelper.getPlayer();
+        // The icon is chosen from the player's current state, so it shows the action now
+        // available: pause while playing, play while paused or once the video has ended.
+        boolean playing = player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_ENDED;
+        playbackButton.setImageResource(playing
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    private void updateMuteIcon() {
+        muteButton.setImageResource(playerHelper.getPlayer().getVolume() == 0
                 ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
     }
 
     @Override
     public void onPlayerStateChanged(int playbackState) {
+        // Playback can end without a press, so the play/pause icon follows every state change the
+        // helper reports. The state is read from the player rather than from the argument.
+        if (playerHelper != null) {
+            updatePlaybackIcon();
+        }
     }
 
     @Override
